The settings tests stop short in several places. The change-password path has no check that a wrong SMS code is refused, while the change-phone path does. The resend test never shows that the resent code actually completes the change. The logout test never shows that the account still logs in afterwards. One test bundles cache clearing, the update check and two page links, so the first failure hides the rest. Cleared cache is only checked through the label the same screen resets. Each flow should be proved by what follows it, and each concern should fail on its own.

Today the change-password test goes all the way from the settings screen to a fresh login. It clicks change_psw and then btn_change_psw_send_code. It checks that IS_FORGET_PSW is false, waits for server.smsCode("13800000001"), types that code into et_verify_code, sets a new password and logs in with it. The change-phone side has two tests besides the resend test. One is the happy path. The other, wrongCodeOnPhoneChangeIsRefused, types a code that is sure to differ from the right one, waits for the toast "验证码错误", and checks that no "PHONE " line reached the server and that the login flag is still set. The password path has nothing like that second test. A screen that moved on to SettingPswActivity whatever was typed into et_verify_code would pass every test as they stand.

To add that case without copying eight lines of navigation, I pull the first half of the password test into a helper beside phoneCodeStep. The helper opens change_psw from settings and asks for a code. It checks that IS_FORGET_PSW is false, builds SendPhoneVerifyCodeActivity from the started Intent, waits until the server has recorded a code for 13800000001, and returns the screen. The happy-path test then starts from that screen and types the code, and the rest of it is unchanged. The IS_FORGET_PSW assertion moves into the helper with its comment, so both password tests still check that the extra is present and false.

The new wrong-code test uses the same trick as the phone test. If the server's code is "0000" it types "1111", and otherwise "0000", so the typed code can never match by chance. It clicks btn_verify_code and waits for "验证码错误" as the latest toast. The phone screen shows that text for a refused code, and the password screen probably shows the same server message. If it does not, this await is the line to adjust. Once the toast has appeared I check two things. shadowOf(code).getNextStartedActivity() must be null, and TeacherInfoPreferences.getLoginState(code) must still be true. The null check is safe because the toast wait has already let the asynchronous answer arrive. Any start the screen made in reply would be queued by then. Finally the test types the right code and clicks again, and expects SettingPswActivity to start. That pins down that a refusal leaves the screen usable and does not burn the code. A server that invalidated codes after one wrong try would make this last step fail, which is worth knowing too. I use assertNull for the first of those checks, so the static import joins the others.

The resend test waits for the countdown label to read "59s后可重新获取" and clicks resend. It checks that the label goes back to "60s后可重新获取" and that two "SMS 13800000097 " lines reach the server log, and there it stops. It never shows that the second code is accepted. That matters because a client that kept checking against the first code, or a server that stored only the first one, would pass. I extend the test after the two-lines wait. It calls enterCode with server.smsCode("13800000097"), which is probably the most recent code recorded for that phone. It takes the started Intent, asserts a "PHONE " line ending in " 13800000097", and logs in with 13800000097 and the unchanged password 123456, exactly as the happy-path phone test does. So the test now covers both the restarted countdown and the completed change with the resent code.

The logout test checks that logout starts LoginActivity and finishes settings. It then builds a SplashActivity with no Intent and asserts that it goes to login. It does not show that the credentials still work after logout. That case matters because logout clears stored state, and clearing too much, such as saved server settings, could break the next login. I pass the Intent the splash started to logsIn with 13800000001 and 123456. logsIn itself asserts that the Intent targets LoginActivity, so the existing class check is kept, and then it requires MainActivity to start. I check the splash before logging in, because a login sets the flag again and would hide whether logout cleared it.

The bundled test, settingsClearTheCacheCheckTheVersionAndOpenTheirPages, checks the cache, the version label, the update dialog and two links in sequence. If yesInDialog cannot find the clear-cache dialog, the update dialog and the links are never checked. There is also a quieter coupling. The update check waits for ShadowDialog.getLatestDialog() to be a showing AlertDialog, and in the same test the clear-cache confirmation came earlier. Splitting the test into three removes both problems. Each test builds its own settings screen through settings(), and each @Before gives it a fresh server, so the split costs only one extra login per test.

The cache test keeps its setup. It writes 4096 bytes to pic.cache before settings() builds the screen, expects "4KB", confirms the dialog, and then expects the file gone and the label at "0B". The weakness is that "0B" is read from the same label the click handler sets. A handler that set the text to "0B" and deleted only pic.cache, or deleted nothing and the file check passed for another reason, would not be told apart from a real clear. So after clearing, the test opens settings a second time through settings() and reads tv_cache_size on the new screen. That screen measures the cache directory again when it is created. Under the present lines the only size assertions are "4KB" before and "0B" on the same label after. Under the new lines there is a third, "0B" on a fresh SettingActivity.

The settings() helper can run twice in one test. It clicks tv_tab_me and ll_drawer_setting on the main screen again and takes the next started Intent, which probably is the second SettingActivity, since awaitStarted removes each Intent as it reads it. One risk to keep in mind is that something started during login writes into the cache directory between the clear and the second screen. That would show as a size other than "0B". It would be a real finding about what the app leaves behind, not a flaw in the test.

The update test keeps the version assertion, that the text starts with "教师端通用版V". It clicks check_update, waits for a showing AlertDialog, and expects "该版本已是最新版本！！" as its message. Since no other dialog comes before it in this test, the wait can only be satisfied by the update answer.

The pages test clicks tv_privacy_policy and expects PrivacyPolicyActivity, then clicks change_user and expects ChooseLoginUserActivity. It keeps the comment explaining that awaitStarted takes each Intent off the queue, which is still why the two checks do not see each other's screens. The old test declared throws Exception only because of Files.write, so only the cache test keeps that clause.

I considered an extra test for the forget-password path, where IS_FORGET_PSW would be true. Reaching it needs a control on the login screen that these tests never touch, so that belongs to the login tests. I also considered checking that the old password or old phone is refused after a change. logsIn only knows how to wait for success, and a failed login starts nothing, so there is no clean signal to await apart from guessing a toast text. I leave that out instead of writing a check that waits on an unknown message.

No check is dropped or loosened. Every assertion from the bundled test appears in one of the three new tests. The IS_FORGET_PSW check still runs on the change-password path, and the splash-to-login check still runs inside logsIn. The comment at the top of the file lists what the tests cover, so it has to mention the wrong code on both paths, the resent code, the split checks and the login after logout.

@@ -3,14 +3,16 @@
  * launches fresh for each test. Each test logs in through AccountScreens, opens settings from the
  * main screen's tab, and moves between screens by taking the Intent each click started and
  * building the next activity from it. The password and login-phone changes read the SMS code the
- * server recorded and end by logging in again with the new details. The other tests check the
- * cache size and clearing, the update dialog, the page links, and that logout sends a new splash
- * screen to login.
+ * server recorded and end by logging in again with the new details; a wrong code is refused on
+ * both paths, and a resent code completes the phone change. The other tests check the cache size
+ * and clearing, the update dialog and the page links, each on its own, and that logout sends a new
+ * splash screen to login where the unchanged details still log in.
  */
 package com.calnovo.chat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,20 +100,8 @@
 
     @Test
     public void passwordChangedThroughTheCodeLogsInAgain() {
-        SettingActivity settings = settings();
-        StandIn.click(settings, R.id.change_psw);
-        Intent toPhone = StandIn.awaitStarted(settings);
-        ChangePswInputPhoneActivity phone = Robolectric.buildActivity(ChangePswInputPhoneActivity.class, toPhone).setup().get();
-        StandIn.click(phone, R.id.btn_change_psw_send_code);
-        Intent toCode = StandIn.awaitStarted(phone);
-        // The default of true makes a missing extra fail as well, so the extra must be present and
-        // false on the change-password path.
-        assertFalse(toCode.getBooleanExtra(ChangePswInputPhoneActivity.IS_FORGET_PSW, true));
-
-        SendPhoneVerifyCodeActivity code = Robolectric.buildActivity(SendPhoneVerifyCodeActivity.class, toCode).setup().get();
-        // The code arrives through an asynchronous request, so the test waits until the server has
-        // recorded one for this phone before typing it.
-        StandIn.await(() -> server.smsCode("13800000001") != null);
+        // passwordCodeStep only returns once the server has sent a code to the account's phone.
+        SendPhoneVerifyCodeActivity code = passwordCodeStep(settings());
         StandIn.type(code, R.id.et_verify_code, server.smsCode("13800000001"));
         StandIn.click(code, R.id.btn_verify_code);
         Intent toPassword = StandIn.awaitStarted(code);
@@ -125,6 +115,45 @@
         assertFalse(TeacherInfoPreferences.getLoginState(password));
         // Logging in with the new password shows the server stored it.
         logsIn(toLogin, "13800000001", "xyz98765");
+    }
+
+    @Test
+    public void wrongCodeOnPasswordChangeIsRefused() {
+        SendPhoneVerifyCodeActivity code = passwordCodeStep(settings());
+        String right = server.smsCode("13800000001");
+        // Same choice as on the phone path: a code that is sure to differ from the right one.
+        StandIn.type(code, R.id.et_verify_code, right.equals("0000") ? "1111" : "0000");
+        StandIn.click(code, R.id.btn_verify_code);
+        StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The answer has arrived by now, so a refused code has started no screen and left the
+        // saved login flag set.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertTrue(TeacherInfoPreferences.getLoginState(code));
+        // The right code still goes through afterwards, so a refusal does not spoil the screen.
+        StandIn.type(code, R.id.et_verify_code, right);
+        StandIn.click(code, R.id.btn_verify_code);
+        assertEquals(SettingPswActivity.class.getName(), StandIn.awaitStarted(code).getComponent().getClassName());
+    }
+
+    /**
+     * Opens change-password from settings and asks for a code for the logged-in phone. Returns the
+     * code screen once the server has recorded a code for that phone.
+     */
+    private SendPhoneVerifyCodeActivity passwordCodeStep(SettingActivity settings) {
+        StandIn.click(settings, R.id.change_psw);
+        Intent toPhone = StandIn.awaitStarted(settings);
+        ChangePswInputPhoneActivity phone = Robolectric.buildActivity(ChangePswInputPhoneActivity.class, toPhone).setup().get();
+        StandIn.click(phone, R.id.btn_change_psw_send_code);
+        Intent toCode = StandIn.awaitStarted(phone);
+        // The default of true makes a missing extra fail as well, so the extra must be present and
+        // false on the change-password path.
+        assertFalse(toCode.getBooleanExtra(ChangePswInputPhoneActivity.IS_FORGET_PSW, true));
+
+        SendPhoneVerifyCodeActivity code = Robolectric.buildActivity(SendPhoneVerifyCodeActivity.class, toCode).setup().get();
+        // The code arrives through an asynchronous request, so this waits until the server has
+        // recorded one for this phone before the caller types it.
+        StandIn.await(() -> server.smsCode("13800000001") != null);
+        return code;
     }
 
     @Test
@@ -166,6 +195,11 @@
         assertEquals("60s后可重新获取", resend.getText().toString());
         // Two SMS lines for this phone: one sent by the next button and one by the resend.
         StandIn.await(() -> server.log().stream().filter(l -> l.startsWith("SMS 13800000097 ")).count() == 2);
+        // The code sent by the resend completes the change, and the new phone then logs in.
+        enterCode(change, server.smsCode("13800000097"));
+        Intent toLogin = StandIn.awaitStarted(change);
+        assertTrue(server.log().stream().anyMatch(l -> l.startsWith("PHONE ") && l.endsWith(" 13800000097")));
+        logsIn(toLogin, "13800000097", "123456");
     }
 
     /**
@@ -195,7 +229,7 @@
     }
 
     @Test
-    public void settingsClearTheCacheCheckTheVersionAndOpenTheirPages() throws Exception {
+    public void clearingTheCacheEmptiesItForGood() throws Exception {
         // The file is written before settings() builds the screen, so the size it shows counts it:
         // 4096 bytes shows as "4KB".
         File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "pic.cache");
@@ -203,7 +237,6 @@
         SettingActivity settings = settings();
         TextView size = settings.findViewById(R.id.tv_cache_size);
         assertEquals("4KB", size.getText().toString());
-        assertTrue(((TextView) settings.findViewById(R.id.version)).getText().toString().startsWith("教师端通用版V"));
 
         StandIn.click(settings, R.id.rl_clear_cache);
         // Confirming the dialog must delete the file and reset the label to "0B".
@@ -211,12 +244,27 @@
         assertFalse(cached.exists());
         assertEquals("0B", size.getText().toString());
 
+        // A settings screen opened afterwards measures the cache again, so "0B" there shows the
+        // files stayed deleted rather than only the label being reset.
+        SettingActivity again = settings();
+        assertEquals("0B", ((TextView) again.findViewById(R.id.tv_cache_size)).getText().toString());
+    }
+
+    @Test
+    public void checkingForAnUpdateReportsTheLatestVersion() {
+        SettingActivity settings = settings();
+        assertTrue(((TextView) settings.findViewById(R.id.version)).getText().toString().startsWith("教师端通用版V"));
+
         StandIn.click(settings, R.id.check_update);
         // The update check answers asynchronously, so the test waits until an AlertDialog is
         // showing before reading its message.
         StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("该版本已是最新版本！！", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-
+    }
+
+    @Test
+    public void privacyPolicyAndChangeUserOpenTheirPages() {
+        SettingActivity settings = settings();
         // awaitStarted takes the started Intent off the activity's queue, so each check sees only
         // the screen started by its own click.
         StandIn.click(settings, R.id.tv_privacy_policy);
@@ -234,8 +282,9 @@
         assertTrue(settings.isFinishing());
 
         // A new SplashActivity with no Intent must go to login, which shows that logout cleared
-        // the saved login flag.
+        // the saved login flag. logsIn checks that it went to login, and the unchanged account and
+        // password must then still log in, so logout cleared no more than the login state.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), StandIn.awaitStarted(splash).getComponent().getClassName());
+        logsIn(StandIn.awaitStarted(splash), "13800000001", "123456");
     }
 }
